The package keywords are read by different rules. With reboot set to "YES", getRebootType reports a reboot after the component while getReboot says there is none. "Program" as program_update_mode counts as unknown, "After_Reboot" is not recognised, and " 100" as need_space throws NumberFormatException. One package can therefore be treated in contradictory ways because of capitals or a stray blank. All keyword getters should ignore case and surrounding white space in the values they compare or parse. A blank need_space should count as not given and yield 65536. Text that is not a number must still throw, and values accepted today must keep their results.

Five getters here interpret keyword values of a package: getDataType, getRebootType, getReboot, getDataSize and getExecuteAfterReboot. Each fetches its own value through getValueFromKeyword and applies its own idea of a match. getRebootType compares with equalsIgnoreCase after a null check, while getDataType, getReboot and getExecuteAfterReboot call equals on the constant. getDataSize hands the raw text to Integer.parseInt. The problem is not one wrong comparison but the absence of a common rule, so the result depends on which getter happens to be asked.

The reboot keyword shows this best, because two getters read the same value. Take reboot "YES" with no system_mode. In getRebootType the case-insensitive test succeeds, the REBOOT_AFTER_COMP bit is set and the result is 1. In getReboot the exact test fails and the result is false. One object thus says both that the device restarts after the component and that it does not. The comment in getReboot even records the difference, but gives no reason for it.

The data type has a quieter form of the same fault. A program_update_mode of "Program" matches neither branch and falls through to DTYPE_UNKNOWN, which is 0, although the author plainly means 2. Nothing fails at that point. The job content code asks the package for this number, so an unintended 0 travels on from there. Likewise, an after_prog_option of "After_Reboot" makes getExecuteAfterReboot answer false, the same answer as a missing keyword.

White space is the second half. None of the comparisons trims, so reboot " yes" misses even in the lenient getRebootType and gives 0. For need_space the effect is louder: " 100" throws NumberFormatException, as the comment there already admits. Whether the parser behind getValueFromKeyword strips blanks around a value still has to be checked. If it does, trimming here costs nothing; if it does not, it closes the gap. Either way the getters should not rest on it.

I want the rule stated once and used by all five. Two small private methods do that. One returns the keyword value trimmed, or null when it is missing or blank. The other says whether that trimmed value equals an expected constant regardless of case. The flag getters are then written in terms of the second, and getDataSize uses the first directly, since a number has no case to ignore.

The smaller alternative is to swap equals for equalsIgnoreCase in four places. It would settle the "YES" contradiction, but leave the white space problem and five separate spellings of the rule, ready to drift apart again. Another choice is to have getReboot test the bit in getRebootType. That ties the two together, yet it makes a plain yes/no question read system_mode as well and does nothing for the data type or the after-reboot option. Sharing the comparison covers every getter equally.

I also consider normalising inside getValueFromKeyword by overriding it. I reject that, because the method is inherited and other readers probably use it for values where blanks or the exact text matter. The leniency belongs where this class interprets a value, not where the raw text is handed out. Keeping the helpers private also means that nothing new is offered to subclasses or callers.

For the case comparison I stay with equalsIgnoreCase rather than lowercasing the value first. Lowercasing with the default locale can turn a capital I into a dotless letter in a Turkish environment, and a word such as "MINIMUM" would then stop matching. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so calling it on the constant covers the missing keyword without a separate check in each getter.

The match stays on the whole value. A reboot of "yes,later" does not count as yes, and an unfamiliar program_update_mode still yields DTYPE_UNKNOWN. I do not want substring matching, which would accept text that nobody means as a flag. The order of the tests in getDataType stays program first, then data, though the two cannot both match one value. In getRebootType the bits still combine, so system_mode "Minimum" with reboot "YES" gives 2|1 = 3 before and after.

getDataSize needs a decision about blank text. Today an empty string gives 65536, because the length check skips the parse, while a value of three spaces passes that check and throws. After trimming the two look the same, and I treat both as not given, so both return 65536. The alternative, keeping an exception for spaces only, would preserve a distinction that an author cannot even see in the package.

Real garbage must stay an error. A need_space of "abc" or "10 MB" still reaches Integer.parseInt and throws NumberFormatException, and the throws clause remains in the signature. Falling back to the default there would hide a broken package and could understate the space it needs. I also leave the sign alone: "-5" parses to -5 today and still does, since judging whether a size makes sense is a separate question from reading it.

For callers, every signature and constant they use keeps its name and type. The meta package code ORs the result of getRebootType into a combined value and adds up the result of getDataSize, and both calls work as before. What differs is the outcome for spellings that are missed or rejected today: a package with reboot " yes" now contributes a reboot bit, and one with " 100" contributes 100 instead of an exception. Those are precisely the differences wanted. Values already matched today stay matched, because trimming and ignoring case only widen the comparison.

Several comments become false and have to follow the code. The remark about an exact, case-sensitive match in getDataType goes, as do the one in getReboot that contrasts it with getRebootType, the one in getExecuteAfterReboot and the one about untrimmed numbers in getDataSize. I also give names to the program_update_mode and need_space keys and to the 65536 default, next to the key constants already there. They are private, because only these getters need them.

A test should set keyword values and compare the getters. The central case is reboot as "yes", "YES" and " Yes ", where getReboot is true and getRebootType carries bit 1 each time, plus "no" and a missing keyword, where neither reports it. Then "Program" gives 2, " DATA " gives 1 and "other" gives 0; "After_Reboot" gives true. For need_space I would pin " 100" to 100, an empty and a blank value to 65536, and "10 MB" to NumberFormatException, so that leniency about blanks never grows into leniency about content.

@@ -32,6 +32,13 @@
     public static final String KEY_REBOOT = "reboot";
     public static final String KEY_SYSTEM_MODE = "system_mode";
     public static final String KEY_AFTER_PROG_OPTION = "after_prog_option";
+    private static final String KEY_PROGRAM_UPDATE_MODE = "program_update_mode";
+    private static final String KEY_NEED_SPACE = "need_space";
+
+    /**
+     * Free space returned by getDataSize when need_space is missing or blank.
+     */
+    private static final int DEFAULT_NEED_SPACE = 65536;
 
     private static final String EXTRA_SECTION_SETPROPERTY = "setProperty";
     private static final String EXTRA_SECTION_AGENTSCRIPT = "agentScript";
@@ -206,16 +213,43 @@
 
 
     /**
+     * Returns the value of a package keyword without surrounding white space, or null when the
+     * keyword is missing or holds nothing but white space. The getters below that interpret a
+     * keyword all read it through this method.
+     */
+    private String getTrimmedKeyword(String key) {
+        String value = getValueFromKeyword(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns if a package keyword holds the expected value. Case and surrounding white space are
+     * ignored, so "YES", " Yes " and "yes" all match VALUE_YES. The whole value has to match:
+     * "yes,later" does not count as VALUE_YES.
+     */
+    private boolean isKeywordValue(String key, String expected) {
+        // equalsIgnoreCase gives false for null, so a missing keyword never matches.
+        return expected.equalsIgnoreCase(getTrimmedKeyword(key));
+    }
+
+    /**
      * Returns marked type, 1 is DATA, 2 is PROGRAM and 0 is other type.
      */
     public int getDataType() {
-        // Exact, case-sensitive match; a missing keyword gives DTYPE_UNKNOWN.
-        if (RdmiSwdPackageFile.VALUE_PROGRAM.
-                equals(getValueFromKeyword("program_update_mode")))
+        // "Program" gives DTYPE_PROGRAM; a missing keyword or any other text gives DTYPE_UNKNOWN.
+        if (isKeywordValue(KEY_PROGRAM_UPDATE_MODE, VALUE_PROGRAM)) {
             return DTYPE_PROGRAM;
-        else if (RdmiSwdPackageFile.VALUE_DATA.
-                equals(getValueFromKeyword("program_update_mode")))
+        }
+        if (isKeywordValue(KEY_PROGRAM_UPDATE_MODE, VALUE_DATA)) {
             return DTYPE_DATA;
+        }
         return DTYPE_UNKNOWN;
     }
 
@@ -223,14 +257,14 @@
      * Returns the reboot flags: reboot to change system mode and/or reboot after the component.
      */
     public int getRebootType() {
-        String rebootStr = getValueFromKeyword(RdmiSwdPackageFile.KEY_REBOOT);
-        String modeStr = getValueFromKeyword(RdmiSwdPackageFile.KEY_SYSTEM_MODE);
-        int v = RdmiSwdPackageFile.REBOOT_NONE;
-        // Both tests ignore case: system_mode "Minimum" with reboot "YES" gives 2|1 = 3.
-        if (modeStr != null && modeStr.equalsIgnoreCase(RdmiSwdPackageFile.VALUE_MAINTENANCE_MODE))
-            v |= RdmiSwdPackageFile.REBOOT_TO_CHANGE_MODE;
-        if (rebootStr != null && rebootStr.equalsIgnoreCase(RdmiSwdPackageFile.VALUE_YES))
-            v |= RdmiSwdPackageFile.REBOOT_AFTER_COMP;
+        int v = REBOOT_NONE;
+        // The two flags are independent: system_mode "Minimum" with reboot "YES" gives 2|1 = 3.
+        if (isKeywordValue(KEY_SYSTEM_MODE, VALUE_MAINTENANCE_MODE)) {
+            v |= REBOOT_TO_CHANGE_MODE;
+        }
+        if (isKeywordValue(KEY_REBOOT, VALUE_YES)) {
+            v |= REBOOT_AFTER_COMP;
+        }
         return v;
     }
 
@@ -238,37 +272,31 @@
      * Returns if the os execute reboot after the component.
      */
     public boolean getReboot() {
-        // Unlike getRebootType, this test is case-sensitive.
-        if (RdmiSwdPackageFile.VALUE_YES.
-                equals(getValueFromKeyword(RdmiSwdPackageFile.KEY_REBOOT)))
-            return true;
-        return false;
+        // Same test as for the REBOOT_AFTER_COMP bit in getRebootType, so the two agree.
+        return isKeywordValue(KEY_REBOOT, VALUE_YES);
     }
 
     /**
      * Returns need free space. This value is parsed from "need_space"
-     * value, 65536 when it is not given.
+     * value, 65536 when it is not given or blank. White space around
+     * the number is ignored.
      */
     public int getDataSize() throws NumberFormatException {
-        int needSpace = 65536;
-        String value = getValueFromKeyword("need_space");
-        if (value != null && value.length() > 0) {
-            // Integer.parseInt does not trim, so " 100" or any non-numeric text throws
-            // NumberFormatException to the caller.
-            needSpace = Integer.parseInt(value);
-        }
-        return needSpace;
+        String value = getTrimmedKeyword(KEY_NEED_SPACE);
+        if (value == null) {
+            return DEFAULT_NEED_SPACE;
+        }
+        // " 100" gives 100, but text that is not a number, such as "10 MB", throws
+        // NumberFormatException to the caller.
+        return Integer.parseInt(value);
     }
 
     /**
      * Returns if the program is executed after reboot.
      */
     public boolean getExecuteAfterReboot() {
-        // Case-sensitive exact match; a missing keyword gives false.
-        if (RdmiSwdPackageFile.VALUE_AFTER_REBOOT.
-                equals(getValueFromKeyword(RdmiSwdPackageFile.KEY_AFTER_PROG_OPTION)))
-            return true;
-        return false;
+        // "After_Reboot" gives true; a missing keyword or any other text gives false.
+        return isKeywordValue(KEY_AFTER_PROG_OPTION, VALUE_AFTER_REBOOT);
     }
 
     /**
